Once a banner has been created and loaded, the only way a game can take it off the screen is DestroyAndDetachBanner. Getting it back then needs CreateAndLoadBanner, which builds a new banner and loads it again over the network. Games often need to hide the banner for a short time, for example during a cutscene, a pause menu or a full-screen shop. Scripts should be able to hide the banner and show it again while it stays loaded, through two Godot-callable methods, HideBanner and ShowBanner. A banner refresh or reload that happens while the banner is hidden must not make it reappear.

Right now the banner's on-screen state follows three events only. CreateAndLoadBanner adds a fresh IronSourceBannerLayout to mBannerParentLayout and starts loading it. When onBannerAdLoaded fires, the container is set to View.VISIBLE and banner_loaded is emitted. DestroyAndDetachBanner calls IronSource.destroyBanner and removes the view from the container. Nothing in between lets a script say "keep the banner, just don't show it now". So a game that wants a clean screen for a moment has to destroy the banner and later create and load a new one. That costs a network round trip and probably a new impression from the SDK's point of view.

I want to add HideBanner and ShowBanner as @UsedByGodot methods. Scripts call them by name, so those names belong in the task. Like every other entry point here, each one posts its work with activity.runOnUiThread, because mBannerParentLayout is a view and must only be touched on the UI thread. HideBanner sets the container to View.GONE. ShowBanner sets it back to View.VISIBLE. The banner layout stays attached, loaded and registered with the SDK the whole time.

Toggling visibility alone is not enough, and the reason lies in onBannerAdLoaded. It sets the container to VISIBLE unconditionally. The SDK probably calls that listener again when it refreshes the banner on its own schedule. The retry in onBannerAdLoadFailed, which calls IronSource.loadBanner again, can also end in another load callback. Take a script that calls HideBanner and then sees an automatic refresh. Under the present lines the refresh would put the container back to VISIBLE, and the banner would pop up in the middle of a cutscene. So I keep a boolean field, mBannerHidden, that records the script's request. HideBanner sets it to true and ShowBanner sets it to false. onBannerAdLoaded makes the container visible only when the flag is false. It still emits banner_loaded in both cases, because scripts may rely on that signal to know a banner is ready, and hiding should not change what they hear.

I considered a different approach: have HideBanner set the visibility of mIronSourceBannerLayout itself rather than the container. The existing code already treats the container as the thing whose visibility matters: onBannerAdLoaded toggles mBannerParentLayout, and the field's comment describes it that way. Sticking with the container keeps one source of truth for what is on screen. It also means CreateAndLoadBanner needs no change. A new banner added while hidden lands in a GONE container and stays invisible until ShowBanner, which is what a script that asked for hiding would expect. I pick View.GONE over View.INVISIBLE so the hidden container takes no layout space and receives no touches.

The flag is only written inside the posted runnables, and onBannerAdLoaded most likely runs on the UI thread too. So reads and writes happen on the same thread in the order the calls were posted, with no extra synchronisation. If a script calls HideBanner and then CreateAndLoadBanner, both runnables run in that order. The later load callback sees mBannerHidden as true and leaves the container hidden.

One edge case is a call to either method before onMainCreate has built the container. mBannerParentLayout is still null then, the same situation DestroyAndDetachBanner already guards against. I use the same null check, but still record the flag. That way a HideBanner issued very early is honoured by the first load.

Another edge case is ShowBanner called when no banner exists or none has loaded yet. The container becomes visible, but it is an empty FrameLayout, which draws nothing. The flag is cleared, so the next successful load behaves exactly as today. DestroyAndDetachBanner does not touch the flag: hiding is a script preference, and destroying and recreating the banner should not quietly undo it. Scripts that want the banner back call ShowBanner.

Two comments become inaccurate and need updating. The field comment on mBannerParentLayout says the container "is made visible when a banner loads", which is no longer unconditionally true. The class header describes the banner flow and should mention that the banner can be hidden and shown without being destroyed. I also adjust the inline comment in onBannerAdLoaded so it states the new condition.

Here are two examples. A script calls CreateAndLoadBanner and the load succeeds. Under both the present and the new lines the container ends up VISIBLE and banner_loaded is emitted, because mBannerHidden starts as false. In the second example the script calls HideBanner and the SDK then refreshes the banner. Today there is no HideBanner at all, and the closest workaround, DestroyAndDetachBanner, throws the banner away. With the new lines the container goes to GONE, the refresh's onBannerAdLoaded emits banner_loaded but leaves the visibility at GONE, and a later ShowBanner sets it to VISIBLE with the already-loaded banner inside.

A test should pin down this sequence: after HideBanner, a simulated onBannerAdLoaded leaves the container GONE while banner_loaded is still emitted. After ShowBanner, the container is VISIBLE. Both methods should be callable before onMainCreate without throwing, and HideBanner should still affect the first load after the container exists. The existing tests load the plugin by the name "IronSourcePlugin", which stays the same, so they need no change.

@@ -5,7 +5,8 @@
  * getPluginSignals. Init has to run first: it installs the rewarded and interstitial listeners,
  * initializes the SDK and then emits ready_for_load_ads. A reward is held in mPlacement between
  * the reward and close callbacks, and the banner sits inside the FrameLayout that onMainCreate
- * gives to Godot.
+ * gives to Godot. HideBanner and ShowBanner take that container off the screen and bring it back
+ * without destroying the loaded banner.
  */
 package com.zalvilia.ironsourceplugin;
 
@@ -51,9 +52,14 @@
     private Activity activity = null;
     /**
      * Container built in onMainCreate; banners are added to it and removed from it, and it is made
-     * visible when a banner loads.
+     * visible when a banner loads unless scripts have hidden the banner.
      */
     private FrameLayout mBannerParentLayout = null;
+    /**
+     * Set by HideBanner and cleared by ShowBanner; while true, a banner load or refresh does not
+     * make the container visible again.
+     */
+    private boolean mBannerHidden = false;
     /**
      * Current banner view, replaced on each CreateAndLoadBanner call and passed to destroyBanner
      * on teardown.
@@ -372,8 +378,11 @@
                         @Override
                         public void onBannerAdLoaded() {
                             Log.d(TAG, "Iron Source: banner loaded");
-                            // The container is shown only once a banner has actually loaded.
-                            mBannerParentLayout.setVisibility(View.VISIBLE);
+                            // The container is shown only once a banner has actually loaded, and
+                            // only if scripts have not asked for the banner to stay hidden.
+                            if (!mBannerHidden) {
+                                mBannerParentLayout.setVisibility(View.VISIBLE);
+                            }
                             emitSignal("banner_loaded");
                         }
 
@@ -404,6 +413,35 @@
                     // Loading starts only after the listener is attached, so the first load result
                     // reaches it.
                     IronSource.loadBanner(mIronSourceBannerLayout);
+                }
+            }
+        });
+    }
+
+    @UsedByGodot
+    public void HideBanner() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "Iron Source: hide banner");
+                // Remembered so a later load or refresh does not bring the banner back on its own.
+                mBannerHidden = true;
+                // The banner stays attached and loaded; only its container leaves the screen.
+                if (mBannerParentLayout != null) {
+                    mBannerParentLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    @UsedByGodot
+    public void ShowBanner() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Log.d(TAG, "Iron Source: show banner");
+                mBannerHidden = false;
+                // Brings back the already loaded banner without a new load.
+                if (mBannerParentLayout != null) {
+                    mBannerParentLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
